The add-lesson sheet accepts topics that cannot serve as a lesson title. A pasted topic keeps its inner line breaks, and a topic of only punctuation such as "???" is saved as a lesson. The saved topic should always be one line, and a topic with nothing readable in it should raise the existing topic error. With empty details the topic also becomes the system message, so it matters twice.

The save handler has one test for the topic, `topic.isBlank()`, and one clean-up, `trim()`. Both look only at whitespace, and `trim()` only at the two ends. A line break between two words therefore survives, and any single visible character is enough to pass the check. The damage doubles when the details are empty, because `details.trim().ifEmpty { topic.trim() }` sends the same string as the second argument, which the KDoc describes as the lesson's system message.

Two inputs show this, both with empty details. For a pasted "Verbs\nPast tense", `onConfirm` now receives "Verbs\nPast tense" in both positions; afterwards it receives "Verbs Past tense" in both. For "???", `onConfirm` now receives "???" twice, the fields are cleared and the sheet is dismissed. Afterwards `showError` becomes true, nothing is confirmed, and the typed text stays so that the user can correct it. The dialog text is the topic placeholder, which probably asks for a topic and so suits this case too.

I want the cleaning and the check in one private function that returns the usable topic or null. The handler then has a single value for both arguments, and the check cannot drift away from what is sent. Rewriting the text in the field's change callback would also remove line breaks, but it would alter the text and possibly the cursor position while the user is still typing. Refusing a multi-line topic outright would be harsher than needed, because joining its lines gives a sensible title. The topic field is probably restricted to a single row, so an error about hidden lines would also be hard to understand.

The readable check needs care, because it must not reject topics that make sense. `isLetterOrDigit` covers letters of other scripts, but it works on one `Char` at a time, so it returns false for each half of a surrogate pair. A flag emoji or a rare ideograph would then be refused, and for that reason I also accept surrogates. A few symbols that fit in one `Char`, such as "✓", are refused when they stand alone, which I accept. Each line is trimmed and empty lines are dropped, so a blank line in the pasted text does not leave a double space. Spaces inside a line stay as typed. The details keep their line breaks, since longer instructions can reasonably span several lines.

The opening comment has to follow, since it speaks only of a trimmed topic and a blank one. A test should drive the sheet and pin down that "Verbs\n\nPast tense" arrives as "Verbs Past tense", and that "  Verbs " with details "   " still sends "Verbs" twice. It should also check that "???" and a blank topic raise the dialog without calling `onConfirm` or `onDismiss`, and that a topic made of one flag emoji is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a topic field, a details field and a save button. Saving passes the
- * trimmed topic to onConfirm, with the trimmed details or, when they are empty, the topic again;
- * it then clears both fields and calls onDismiss. A blank topic instead raises an error dialog
+ * trimmed topic, its lines joined by spaces, to onConfirm, with the trimmed details or, when they
+ * are empty, the topic again; it then clears both fields and calls onDismiss. A topic with nothing
+ * readable in it, such as a blank one or only punctuation, instead raises an error dialog
  * whose text is the topic placeholder. The typed values live in state remembered by this
  * composable, so the caller only decides visibility and receives the result.
  */
@@ -28,6 +29,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+/**
+ * Turns the typed or pasted [input] into a one-line topic, or returns null when it holds nothing
+ * readable. Lines are trimmed and joined by a space, and empty lines are dropped.
+ */
+private fun lessonTopicOrNull(input: String): String? {
+    val oneLine = input.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    // Surrogates count as readable, because isLetterOrDigit is false for each half of a pair and
+    // would refuse a flag emoji or a rare ideograph.
+    return oneLine.takeIf { line -> line.any { it.isLetterOrDigit() || it.isSurrogate() } }
+}
 
 /**
  * Sheet to add a custom lesson: a topic and optional details for the AI tutor. The topic is
@@ -59,13 +74,14 @@
                 minLines = 3, modifier = Modifier.fillMaxWidth())
             Button(
                 onClick = {
-                    if (topic.isBlank()) {
+                    val lessonTopic = lessonTopicOrNull(topic)
+                    if (lessonTopic == null) {
                         showError = true
                     } else {
                         // Details are trimmed before the empty check, so details of only spaces
                         // also fall back to the topic: topic "  Verbs " with details "   " sends
                         // ("Verbs", "Verbs").
-                        onConfirm(topic.trim(), details.trim().ifEmpty { topic.trim() })
+                        onConfirm(lessonTopic, details.trim().ifEmpty { lessonTopic })
                         // The fields are cleared before onDismiss, so the next opening starts
                         // empty.
                         topic = ""
